The video group card always lays its videos out in two columns, whatever the screen. That suits a phone held upright, but on a tablet or in landscape each card stretches to half of a wide screen, so very few videos fit in view. Let the grid use more columns when there is room, up to four, at roughly 200dp of screen width per column. Screens narrower than 600dp must keep exactly two columns. A card that is bound again after the screen width has changed should pick up the matching number of columns.

The grid is built with a literal span count of 2, passed to GridLayoutManager once while the holder is being constructed. Nothing about the screen enters into that number, and onBind only hands the cube context and the entry id to the adapter. The result is that the column count is the same on a small phone and on a large tablet, and only the width of each column varies.

With a screen 360dp wide, two columns give each card about 180dp before margins, which is reasonable. With a screen 800dp wide, the same two columns give about 400dp each. The need comes from the fixed count, so the count is what I want to derive from the width, while leaving the adapter, the decoration and the title row alone.

I divide the configuration's screenWidthDp by 200 and clamp the result between 2 and 4. At 360dp the integer division gives 1, which the lower bound raises to 2, so that phone sees what it sees today. At 800dp it gives 4, so each column comes down to about 200dp. The first width that gains a column is 600dp, where the division gives 3; at 599dp it still gives 2. At 1280dp the division gives 6 and the upper bound brings it down to 4, because a group with few videos would otherwise sit in one short row with a lot of empty space beside it.

I prefer dp to raw pixels because a dense phone can have as many pixels across as a tablet, and pixels would then hand a narrow phone extra columns. A test on orientation alone would also be wrong: an upright tablet is already wide enough to benefit, while a small phone turned sideways may not be. Measuring the recycler view itself would be the most exact choice, but the view has not been laid out when the holder is constructed, so I would need a layout callback and a second pass. The screen width is a good approximation as long as the group spans most of the page, which it probably does.

Setting the count only in the constructor is not enough. If the hosting activity handles configuration changes itself, a holder can outlive a rotation and be bound again at a different width. So onBind recalculates the count and gives it to the existing layout manager before passing anything to the adapter. The layout manager and adapter instances stay the same. A holder that is on screen during such a rotation keeps its old count until its next bind; I accept that, since an activity that is recreated builds new holders anyway.

The holder is created through VideoGroupItemType, which passes it nothing but the item view. Reading the width from the item view's resources means the constructor keeps its signature and that caller needs no change. An undefined screenWidthDp is 0, and the clamp turns that into two columns as well, so no separate branch is needed for it.

The spacing decoration takes the same margin for both of its arguments and is never told how many columns there are, so I expect it to work with three or four just as it does with two. The cards should probably follow the width of their column too, but that has to be checked in the adapter. A last row that is not full leaves a gap at its end, as an odd number of videos already does with two columns. The comments that promise two columns become wrong, so they have to be reworded along with the code.

Tests should pin down the boundaries by creating the holder under configurations of 360, 599, 600, 800 and 1280dp and expecting 2, 2, 3, 4 and 4 columns. One more case should bind a holder at 360dp, change its configuration to 800dp, bind it again, and check that the same layout manager goes from two columns to four.

@@ -1,7 +1,9 @@
 /*
- * Card holder for a video group: a title row above a two-column grid of video cards backed by a
- * VideoCardAdapter. The grid and adapter are built once, in the constructor. onBind passes the
- * cube context and the entry id, as template id, to the adapter. The VideoGroupPresenter this
+ * Card holder for a video group: a title row above a grid of video cards backed by a
+ * VideoCardAdapter. The grid has two columns on narrow screens and up to four on wide ones. The
+ * grid and adapter are built once, in the constructor. onBind matches the column count to the
+ * current screen width, then passes the cube context and the entry id, as template id, to the
+ * adapter. The VideoGroupPresenter this
  * holder creates supplies the ratio, items and title through the VideoGroupView methods. Each of
  * those methods forwards to the adapter or to the title view.
  */
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class VideoGroupViewHolder extends BaseCardViewHolder implements VideoGroupView {
+
+    /**
+     * Cards per row on narrow screens; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Cards per row on the widest screens, so that small groups do not end up in one short row.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Screen width, in dp, needed for each column once there are more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private TextView titleView;
     private TextView rightText;
@@ -61,9 +78,9 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Two cards per row, with the same pixel offset passed for both SpaceItemDecoration
-        // arguments.
-        layoutManager = new GridLayoutManager(context, 2);
+        // Cards per row depend on the screen width. The same pixel offset is passed for both
+        // SpaceItemDecoration arguments.
+        layoutManager = new GridLayoutManager(context, resolveColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         int dimen = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
@@ -75,9 +92,21 @@
 
     @Override
     protected void onBind(CubeLayoutInfo info, CubeContext context, int position) {
+        // The screen width may have changed since this holder was created or last bound.
+        layoutManager.setSpanCount(resolveColumnCount());
         adapter.setCubeContext(context);
         // The entry id serves as the template id in the view and click reports the cards send.
         adapter.setTemplateId(info.getId());
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private int resolveColumnCount() {
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
